The chapter search misbehaves on a few kinds of input. Whitespace counts toward the three-character minimum, so three spaces start a search, and " abc " is searched with its padding kept. If the user erases the query below three characters while a search is still running, the late results show the list again next to a nearly empty box. A null result list crashes the screen instead of showing the empty view.

Search should ignore surrounding whitespace. Results should not reappear once the query is erased. A missing result list should read as "nothing found".

Today the text watcher decides whether to search by looking only at `s.length() >= 3`. The raw text goes to `adapter.setSearchQuery` and then to `viewModel.search`. Anything shorter hides `resultsList` and `emptyView`. Separately, the `ResultsObserver` reacts to every value the results LiveData emits. It calls `Intrinsics.checkNotNull(results)`, then either submits a non-empty list and shows it, or shows the empty view.

That gives three input-driven gaps. The first is whitespace. Three spaces pass the length test and start a search for "   ", which is a meaningless query. " ab" passes too, though only two characters carry content. And " abc " is handed to the DAO with its padding, so its matching probably differs from "abc" and the highlighting query the adapter gets is padded as well.

The second gap is timing. The watcher and the observer share no state. Suppose the user types "abc", the search starts, and then they delete back to "ab" before the results come in. The short-input branch hides both views. A moment later the observer receives the "abc" results and sets `resultsList` back to `View.VISIBLE`. The screen now shows matches for a query that is no longer in the box, which breaks the rule in the existing comments that shorter input hides both views.

The third gap is a null result list. The observer's comment says outright that a null list fails the not-null check, so such an emission throws on the main thread. A search that yields nothing is better shown as the empty view.

For the whitespace case I want one small static helper that trims the input. It returns the trimmed string when at least three characters remain and null otherwise. I also want to pull the three into a named constant so the helper and its comment agree on one number. The watcher then uses the trimmed string for both the adapter and the view model, so the two cannot drift apart. I am only trimming. Collapsing inner runs of spaces would change how phrases match, and that is a decision for the search itself, not for input cleanup. `String.trim` strips characters up to the space character. That covers what a soft keyboard normally produces, and it needs no new import.

For the timing case, the fragment needs to remember whether a query is currently active. I am adding a nullable `activeQuery` field. The watcher sets it to the trimmed query when it searches and clears it to null in the short branch. The observer returns immediately while it is null. I considered tagging each result list with the query that produced it. That would also catch a late "abc" answer arriving after the user moved on to "abd". But it would need a different LiveData shape from `SearchViewModel`, which lives elsewhere and which I don't want to change for this. The narrower guard fixes the visible symptom named in the existing comments, views reopening after the input went short, and does so from this fragment alone.

The field has to be reset when a new view is built. Otherwise a recreated view could briefly show old results under an empty input. So `onCreateView` sets `activeQuery` to null right after inflating. If the input text is restored later, the restore probably goes through `setText`, which fires the watcher that is already attached, so a restored qualifying query sets the field again. The LiveData observer only delivers once the view lifecycle is started, which is probably after that restore. Still, the reset is the safe default either way: at worst the view stays hidden until the user types.

For null results, I am replacing the not-null check with a combined test. A non-null, non-empty list goes to the adapter. Null and empty lists both take the branch that shows only the empty view. The active-query guard runs first, so a null that arrives while no query is active changes nothing.

Two examples. Typing " abc " today calls `setSearchQuery(" abc ")` and `search(" abc ")`. Afterwards both receive "abc". Typing "   " today calls `search("   ")`. Afterwards the helper returns null, `activeQuery` becomes null, and both views are set to `View.GONE`, exactly as for "ab". For the timing case: type "abc", then delete to "ab", then the "abc" results arrive with two chapters. Today `resultsList` ends up visible with those two chapters. Afterwards the observer sees `activeQuery == null` and returns, so both views stay gone.

Some behaviour does change. "abc" and "abc " now both search for "abc", so adding a trailing space runs the same search again rather than a slightly different one. That is harmless, and I am not adding any de-duplication of calls. The visibility handling for qualifying input stays as the comment describes: the views keep their state until results arrive. A null list no longer throws. Apart from the active-query guard, nothing else in the observer changes: `submitList` is still called only for non-empty lists.

The public static accessors `getAdapter`, `getBinding` and `getViewModel` stay as they are. The new helper and field are private. The program's home screen test only checks that the current screen is a `SearchFragment`, and that still holds. `onActivityCreated` and the factory setup are untouched.

The comments need to match. The class header now says input is trimmed before the length check, and that results arriving with no active query are ignored. The example comment in `onTextChanged` now shows the padded cases. The observer's comment no longer says a null list fails the not-null check; it says empty and null lists both show the empty view, and that results are dropped while no query is active.

A test should pin down five things. "  ab  " hides both views and never calls `search`. " abc " calls `setSearchQuery` and `search` with "abc". Results posted after the input drops to "ab" leave both `resultsList` and `emptyView` gone. Posting null while "abc" is active shows `emptyView` and hides `resultsList`. And a fresh view with empty input ignores a value already held by the results LiveData.

@@ -1,9 +1,11 @@
 /*
  * Searches chapters as the user types and lists the matches. onCreateView inflates the layout,
  * builds a SearchViewModel over the book DAO, watches the search input and observes the view
- * model's results LiveData. Input of three or more characters sends the query to the list adapter
- * and to the view model. The results observer then shows either the result list or the empty view,
- * and shorter input hides both.
+ * model's results LiveData. Input is trimmed first, and three or more remaining characters send the
+ * trimmed query to the list adapter and to the view model. The results observer then shows either
+ * the result list or the empty view, and shorter or blank input hides both. Results that arrive
+ * while no query is active, such as a late answer to a search the user has since erased, are
+ * ignored so that they cannot bring the hidden views back.
  */
 package com.dalsarix.albeanandtbean.search;
 
@@ -47,6 +49,17 @@
     private ChapterListAdapter adapter;
 
     /**
+     * Shortest trimmed input that starts a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The trimmed query the current results belong to, or null while the input is too short or
+     * blank. The results observer drops anything that arrives while this is null.
+     */
+    private String activeQuery;
+
+    /**
      * Null until onCreateView inflates the layout; requireBinding throws while it is still null.
      */
     private FragmentSearchBinding binding;
@@ -71,6 +84,9 @@
         // attachToRoot is false; the fragment framework attaches the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
+        // A new view starts with no active query; restoring the input text, if any, runs the
+        // watcher again and sets it when the restored text still qualifies.
+        activeQuery = null;
 
         Application applicationContext;
         {
@@ -108,14 +124,18 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
 
-                // Typing "ab" hides both the list and the empty view without searching. Typing
-                // "abc" starts a search, and the views keep their state until results arrive.
-                if (s.length() >= 3) {
+                // Typing "ab", "  ab  " or only spaces hides both the list and the empty view
+                // without searching. Typing "abc" or " abc " searches for "abc", and the views keep
+                // their state until results arrive.
+                String query = normalizeQuery(s);
+                if (query != null) {
+                    activeQuery = query;
                     // The adapter receives the query before the search runs, so it already holds
                     // the current query when results are submitted.
-                    adapter.setSearchQuery(s.toString());
-                    viewModel.search(s.toString());
+                    adapter.setSearchQuery(query);
+                    viewModel.search(query);
                 } else {
+                    activeQuery = null;
                     getBinding(SearchFragment.this).resultsList.setVisibility(View.GONE);
                     getBinding(SearchFragment.this).emptyView.setVisibility(View.GONE);
                 }
@@ -131,16 +151,20 @@
         LiveData resultsLive = viewModel.getLiveResults();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-        // A non-empty list is submitted to the adapter and shown with the empty view hidden. An
-        // empty list shows only the empty view, and a null list fails the not-null check.
+        // Results are ignored while no query is active, so a search the user has erased below
+        // three characters cannot reopen the views. Otherwise a non-empty list is submitted to the
+        // adapter and shown with the empty view hidden, and an empty or null list shows only the
+        // empty view.
         final class ResultsObserver extends Lambda implements Function1 {
             ResultsObserver() {
                 super(1);
             }
 
             public final void showResults(List results) {
-                Intrinsics.checkNotNull(results);
-                if (!results.isEmpty()) {
+                if (activeQuery == null) {
+                    return;
+                }
+                if (results != null && !results.isEmpty()) {
                     ChapterListAdapter adapter = SearchFragment.getAdapter(SearchFragment.this);
                     adapter.submitList(results);
                     getBinding(SearchFragment.this).resultsList.setVisibility(View.VISIBLE);
@@ -167,6 +191,18 @@
     }
 
     /**
+     * Trims the input and returns it when at least MIN_QUERY_LENGTH characters remain, or null
+     * when the input is too short or only whitespace.
+     */
+    private static String normalizeQuery(CharSequence input) {
+        String query = input.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
      * These static accessors let the local ResultsObserver and the text watcher reach the
      * fragment's private fields.
      */
